The toolbar's title can only be given as a fixed String. A screen whose title changes while it is open has to call the setter again each time, and handing an ObservableField to setVariable for the title id fails with a ClassCastException, although observable values are what data binding is meant for.

Let setVariable accept an ObservableField as the title. The bar should show its current value and follow later changes, and the binding's stored title should keep up too. Setting a plain title afterwards must stop the following. Plain String and null titles must keep working as they do now.

The title enters this binding in two ways, and both end in a plain String. setTitle stores its argument in mTitle and calls changed with flag 2 and id 17, while setVariable casts whatever it receives for id 17 to String? and passes it on. A title is therefore a snapshot, and whoever owns a changing one must remember to push every new value.

The library already has the machinery for something better, but this class opts out of it. The super constructor is told there are 0 observed fields, and onFieldChange returns false whatever it is given. So even if someone registered an observable, there would be no slot for it, and a notification would mark nothing dirty.

Take a caller that passes ObservableField("Inbox") to setVariable with id 17. Under the present lines the cast to String? throws a ClassCastException and nothing is stored. With the new behaviour the field is registered in slot 0, mTitle becomes "Inbox", flag 2 is set and a rebind is requested. In executeBindings, 2 and 6 gives 2, so the text is set to "Inbox". When the caller later sets the field to "Sent", onFieldChange gets local field 0 and property 0, mTitle becomes "Sent", and the same flag leads to the same line.

I want setVariable to be the way in, not a second overload of setTitle. An overload taking an ObservableField would make a literal null argument ambiguous for anyone holding this concrete type, and callers holding the base type would not see it unless the base changed as well. setVariable already takes Any?, so accepting one more type there widens what works without touching any signature. The mapper builds this class from a component and a view, and that constructor keeps its shape.

I also considered LiveData. It needs a lifecycle owner to deliver anything, and it would bring in a library this file does not import. ObservableField lives in the data binding package itself and needs nothing besides updateRegistration, which the base class offers its subclasses. One observable type done properly is enough for this step.

The two kinds of title have to replace each other cleanly. If a caller observes a field and then calls setTitle("Help"), the old field must not overwrite "Help" the next time it changes. So both routes go through one private function that takes the source and the value together. A plain title passes a null source, and registering null drops whatever was observed before. Passing a different field swaps the registration in the same step. For a caller who never uses an observable, the null registration has nothing to drop, and the stored value, flag and id are the same as today.

The current value has to reach mTitle as well as the view. changed notifies property 17, and a listener for it will probably read the title back from the binding. If mTitle were refreshed only in executeBindings, that listener would see the old text. So onFieldChange copies the value first and only then calls changed, which matches the order the setters use.

Threads deserve some care, because an ObservableField can be set from a background thread. If two threads change it at nearly the same time, the copies in onFieldChange could finish in the wrong order and leave the older text in mTitle. For that reason executeBindings copies once more just before setting the text. The bits have been taken by then, and any later change sets flag 2 again, so the last value wins. The source and mTitle are also written together under the same lock the dirty flags use. Otherwise a copy already under way could put an observed value over a plain title that has just been set.

Registration comes before the source is stored. The initial value is read before either, so a change could slip in between that read and the registration and go unannounced. That is harmless: changed runs last, and the rebind it requests reads the field again. Reading first has another benefit. A field whose current value is not a String fails on the cast while setVariable is still running, before any state has changed, and it is the same kind of exception a wrong type gives today.

onFieldChange should answer only for what it knows. Slot 0 is the only one, and an ObservableField announces a change as property 0, meaning everything. Any other combination still returns false. In the matching case it returns true, which tells the base class that a rebind is needed. changed has requested one by then, so the base class will probably ask a second time; as far as I know it ignores a request while one is pending, so that costs nothing.

Some comments stop being accurate and have to move with the code. The header should mention the observed title, and the one on changed says it is shared by both setters, which is no longer the whole story. The count given to super deserves a short remark as well, since a 1 between the root and the views explains itself poorly and slot 0 of the observed fields is easily confused with slot 0 of the bindings array. The masks and their comments stay true, because an observed title uses the same bit as a plain one.

A test should pass a field holding "Inbox" through setVariable, execute the pending bindings and check the text, then set "Sent", execute again and check both the text and the stored title. It should then set the plain title "Help", change the old field once more and confirm that "Help" stays. Swapping one field for another, a field holding null, and plain String and null values through setVariable belong there too. A field holding an Integer should throw and leave the previous title in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar's back button and its title. setOnClickBack and setTitle each store their
  * value and go through changed, which ORs the field's dirty bit, notifies the property and
- * requests a rebind. executeBindings takes and clears the bits under the lock. It then sets the
+ * requests a rebind. setVariable also takes an ObservableField as the title. The binding then
+ * registers for it, and onFieldChange marks the title dirty each time its value changes.
+ * executeBindings takes and clears the bits under the lock. It then sets the
  * click listener on back and the text on barName, each only when that field's own bit or the all
  * bit is set.
  */
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import bindingadapter.ViewClickBinder
@@ -18,6 +21,9 @@
 // Dirty bits: 1 = onClickBack, 2 = title, 4 = all.
 class LayoutToolbarBindingImpl : LayoutToolbarBinding {
     private var mDirtyFlags: Long
+
+    // The field the title is read from, or null while the title is a plain String.
+    private var mTitleSource: ObservableField<*>? = null
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -30,7 +36,9 @@
         bindingComponent: DataBindingComponent?,
         root: View,
         bindings: Array<Any?>
-    ) : super(bindingComponent, root, 0, bindings[1] as ImageView?, bindings[2] as TextView?) {
+    ) : super(bindingComponent, root, 1, bindings[1] as ImageView?, bindings[2] as TextView?) {
+        // The 1 given to super is the number of observed fields. Field 0 is the title's source.
+
         // -1 is replaced by invalidateAll's 4, so the first pass sets both the listener and the
         // title, each null if not yet set.
         this.mDirtyFlags = -1L
@@ -55,8 +63,18 @@
         this.requestRebind()
     }
 
+    /**
+     * Called when an observed field changes. Local field 0, the title's source, is the only one.
+     * An ObservableField reports its changes as property 0, which stands for all.
+     */
     public override fun onFieldChange(localFieldId: Int, any: Any?, fieldId: Int): Boolean {
-        return false
+        if (localFieldId != 0 || fieldId != 0) {
+            return false
+        }
+        // Copied before changed notifies, so that listeners already find the new title.
+        pullTitle()
+        changed(2L, 17)
+        return true
     }
 
     override fun setOnClickBack(onClickBack: View.OnClickListener?) {
@@ -65,13 +83,37 @@
     }
 
     override fun setTitle(title: String?) {
-        this.mTitle = title
+        // A plain title ends the observation, or the old source would overwrite it later.
+        bindTitle(null, title)
+    }
+
+    /**
+     * Stores the title and the field it comes from, which is null for a plain title. Registering
+     * a null source drops the one observed before. A change that slips in during this call is
+     * picked up by the rebind, because executeBindings reads the source again.
+     */
+    private fun bindTitle(source: ObservableField<*>?, title: String?) {
+        updateRegistration(0, source)
+        synchronized(this) {
+            this.mTitleSource = source
+            this.mTitle = title
+        }
         changed(2L, 17)
     }
 
+    /** Copies the observed value to mTitle. A plain title is left as it is. */
+    private fun pullTitle() {
+        synchronized(this) {
+            val source = this.mTitleSource
+            if (source != null) {
+                this.mTitle = source.get() as String?
+            }
+        }
+    }
+
     /**
-     * Shared by both setters. Each flag must match the mask that executeBindings checks for its
-     * field, and each id must match setVariable.
+     * Shared by both setters and onFieldChange. Each flag must match the mask that
+     * executeBindings checks for its field, and each id must match setVariable.
      */
     private fun changed(flag: Long, fieldId: Int) {
         synchronized(this) {
@@ -85,7 +127,12 @@
         if (5 == variableId) {
             this.setOnClickBack(value as View.OnClickListener?)
         } else if (17 == variableId) {
-            this.setTitle(value as String?)
+            // The value is read first, so a field of another type fails before anything is stored.
+            if (value is ObservableField<*>) {
+                this.bindTitle(value, value.get() as String?)
+            } else {
+                this.setTitle(value as String?)
+            }
         } else {
             return false
         }
@@ -105,6 +152,8 @@
         }
         // Mask 6 is title 2 plus all 4.
         if ((dirtyFlags and 6L) != 0L) {
+            // Read again here, since changes from two threads may have been copied out of order.
+            pullTitle()
             TextViewBindingAdapter.setText(this.barName, mTitle)
         }
     }
